The opportunity-reminder request accepts any byte as the notice range, but only 0 (the reminder's creator) and 1 (all followers) mean anything. A value such as 2 is stored silently and passed on. Out-of-range values should be rejected when the request is bound, and a missing value should still be allowed.

The class holds the notice range as a boxed Byte. Its property description defines two values: 0 for the current reminder creator and 1 for all followers. The setter stores whatever it receives. A client that sends 2, or -1, gets a command whose getNoticeRange returns that value. The handler then has to decide what an undefined scope means, and it probably falls into one branch or the other without complaint. The reminder would then reach the wrong people, or too few of them, and nothing would say why.

The check belongs in setNoticeRange. Request binding fills this bean through its setters, so a throw there stops a bad value before any handler logic runs. A binder such as Jackson probably wraps the exception into a binding error that the client sees as a bad request. I could instead check in the getter or leave it to every handler. The getter would still let the bad value sit in the object, and toString would print it. Leaving it to handlers repeats the rule wherever the command is read. The boxed type stays, and null stays legal, because the field exists so that an omitted value stays null. Other fields keep their current behaviour.

The class comment now says nothing is validated. That stops being true, so it has to say that noticeRange is the one field checked and why. The field's own comment, which explains the boxed type and restates the two meanings, stays accurate. The comparison unboxes only after the null test, so null cannot throw.

Under the present lines, setNoticeRange((byte) 2) stores 2 and getNoticeRange returns 2. Under the new lines, the same call throws IllegalArgumentException with the message "noticeRange must be 0 or 1 but was 2", and the field keeps its earlier value. setNoticeRange((byte) 1) stores 1 both before and after, and setNoticeRange(null) leaves null. A test should cover 0, 1 and null as accepted, and 2 and -1 as rejected with the message above.

@@ -1,8 +1,10 @@
 /*
  * Carries the request body for creating one follow-up reminder on a sales opportunity. It is a
  * bean of nullable boxed fields: values are filled through setters, typically by request binding,
- * and read back through getters by the request handler. Nothing is validated or defaulted here, so
- * every value stays null until it is set. toString passes the whole object to
+ * and read back through getters by the request handler. Nothing is defaulted here, so every value
+ * stays null until it is set. The only check is on noticeRange: its setter rejects any value other
+ * than 0 or 1, so an undefined reminder scope fails at binding instead of reaching the handler.
+ * toString passes the whole object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.opportunity;
@@ -118,7 +120,15 @@
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * Accepts null, 0 or 1 only; any other value is not a defined reminder scope.
+     *
+     * @throws IllegalArgumentException if noticeRange is neither null, 0 nor 1
+     */
     public void setNoticeRange(Byte noticeRange) {
+        if (noticeRange != null && noticeRange.byteValue() != 0 && noticeRange.byteValue() != 1) {
+            throw new IllegalArgumentException("noticeRange must be 0 or 1 but was " + noticeRange);
+        }
         this.noticeRange = noticeRange;
     }
 
